The attach, context and injection code in ComponentFragment is hard to follow. Two static counters are updated on nearly every call, and they guard branches that would crash on purpose but can never be reached. The first-attach step is also written out twice, once in each onAttach overload, so the two copies can drift apart. Make the class say only what it does: wrap the host context once, inject once, and refuse a different activity. Callers must notice nothing: same wrapper, same order of calls, same exception and message, same layout inflater.

The work this fragment has to do is small. On the first attach it wraps the host context through Escaper, keeps the wrapper in componentContext and injects itself. On a later attach to another activity it throws. Around that sits a lot of arithmetic on sCounterC and sCounterD, and the arithmetic takes up more lines than the work. Someone reading onAttach(Activity) has to get past four local integers before finding the one comparison that matters.

First I need to know whether the counters decide anything. They start at 0 and 1. Each write to sCounterD takes sCounterC plus an odd constant, modulo 128, and each write to sCounterC takes sCounterD plus an odd constant, modulo 128. An even number plus an odd one is odd, and the reverse step gives even again. Since 128 is even, the remainder keeps the parity. So sCounterC is always even and sCounterD is always odd.

Each guarded branch needs the opposite parity. In onAttach(Context) the length of a null array is read only when sCounterC + 55 is even, and that sum is always odd. In getContext the division by zero needs sCounterD + 115 to be odd, and that sum is always even. The same holds for the checks in onAttach(Activity) and injectIfNeeded. None of these failures can happen, so dropping them takes no behaviour away.

Some concrete values confirm it. With fresh counters, onAttach(Context) computes 0 + 55 = 55, stores 55 in sCounterD and skips the branch because 55 % 2 is 1. If getContext is the first call instead, it computes 1 + 115 = 116 and skips the division, then computes 1 + 1 = 2 and skips the null array. It returns componentContext, which is null before any attach. Under the new body getContext returns componentContext directly, so the result is the same null.

I also consider threads, because the counters are static and unsynchronised, and getContext may well be called away from the main thread. A lost update does no harm here. Whatever order the writes land in, any value stored in sCounterC is even and any value stored in sCounterD is odd. The parity argument therefore doesn't depend on which call ran last. Taking the fields out also means a plain getter no longer writes shared state every time it is read.

The second problem is the duplication. Both onAttach overloads check componentContext for null, call Escaper.INotificationSideChannel with super.getContext() and this, and then call injectIfNeeded. Only one copy explains why super.getContext() is needed: the override returns componentContext, which is still null at that moment. Anyone changing the other copy gets no such warning, and calling the plain getContext() there would hand null to Escaper.

So I move that step into one private method, ensureComponentContext, and have both overloads call it. The comment moves with it and now covers both paths. The method keeps the order that matters: assign the wrapper first, then inject. Injection may well call getContext on this fragment, and it should get the wrapper back rather than null. Calling super.getContext() from a private method of the same class still reaches the inherited implementation, so the argument passed to Escaper does not change.

One alternative is to have one overload delegate to the other. I reject it because each overload must call its own super.onAttach, and the superclass probably routes the context version into the activity version already. Explicit delegation on top of that could run the super call twice. A shared step after each super call avoids this: whichever overload gets there first creates the wrapper, and the other finds componentContext set and does nothing.

I leave the activity check inside onAttach(Activity) and do not move it into the shared step. The context overload has no activity to compare and performs no such check today. Adding one there would introduce a new way for attaching to fail, which callers would notice. The check also has to run before the wrapper step, as it does now, so that a refused attach never reaches injection.

Take a fragment attached to activity A and then to activity B. On the first attach componentContext is null, so sameActivity stays true and the wrapper is created. On the second, Escaper.INotificationSideChannel$Default returns the context held by the wrapper, presumably A. The identity comparison with B is false, and an IllegalStateException is thrown. The new lines make the same comparison in the same place. Attaching to A a second time passes the check and leaves the wrapper alone, both now and afterwards.

The message currently goes through String.format with an empty argument array. The text has no percent sign, so formatting returns it unchanged. Passing the literal straight to the exception gives the same message and lets the array go. I keep the wording exactly as it is, because a crash report or a test may match on it.

In onGetLayoutInflater only the counter updates go, and the inflater is returned directly. The super call still comes first, and its result is still wrapped together with this fragment before LayoutInflater.from builds the returned inflater. In injectIfNeeded the flag is still set before the component call, so an exception there still does not lead to a retry. The casts stay where they are too, so a subclass of the wrong type fails exactly as it does today.

Since componentContext is now written in one place only, it deserves a short description next to its declaration, like the one the injected flag has. It says when the wrapper is made and that it is kept across attaches. That second point is the reason the activity check exists at all, and it is easy to miss from the field alone.

Tests should pin the behaviour, not the shape of the code. With a subclass that counts component calls, a first attach should inject exactly once, even when both overloads run. getContext should return null before the attach and the same wrapper instance after it. A second attach to the same activity should pass, and one to a different activity should throw with the current message. Compilation is a useful check as well: a leftover use of either counter would fail to build once the fields are gone.

@@ -14,8 +14,9 @@
 import android.view.LayoutInflater;
 
 public abstract class ComponentFragment extends InjectableFragment {
-    private static int sCounterC = 0;
-    private static int sCounterD = 1;
+    /**
+     * Wrapper made on the first attach by ensureComponentContext and kept across later attaches.
+     */
     private ContextWrapper componentContext;
     /**
      * Guards injectIfNeeded so the component call runs at most once per fragment.
@@ -32,68 +33,39 @@
 
     @Override
     public void onAttach(Context context) {
-        int i = sCounterC + 55;
-        sCounterD = i % 128;
         super.onAttach(context);
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
+        ensureComponentContext();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.componentContext;
+        boolean sameActivity = true;
+        if (contextWrapper != null) {
+            // Gets a Context from the held wrapper through Escaper and compares it with the new
+            // activity by identity; with no wrapper the check passes.
+            Context attached = Escaper.INotificationSideChannel$Default(contextWrapper);
+            sameActivity = attached == activity;
         }
+        // Because componentContext is kept across attaches, a different activity here throws
+        // instead of reusing the old wrapper.
+        if (!sameActivity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        ensureComponentContext();
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context and injects on the first attach,
+     * and does nothing once a wrapper is held.
+     */
+    private void ensureComponentContext() {
         if (this.componentContext == null) {
             // super.getContext() is used because the override below returns componentContext,
             // which is still null here.
             this.componentContext = Escaper.INotificationSideChannel(super.getContext(), this);
             injectIfNeeded();
-            int i2 = sCounterC + 45;
-            sCounterD = i2 % 128;
-            int i3 = i2 % 2;
-        }
-        int i4 = sCounterC + 65;
-        sCounterD = i4 % 128;
-        int i5 = i4 % 2;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        int i = sCounterC + 57;
-        sCounterD = i % 128;
-        int i1 = i % 2;
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
-        if (contextWrapper != null) {
-            int i2 = sCounterC + 23;
-            sCounterD = i2 % 128;
-            // Gets a Context from the held wrapper through Escaper and compares it with the new
-            // activity by identity; with no wrapper the check passes.
-            Context attached = Escaper.INotificationSideChannel$Default(contextWrapper);
-            if (i2 % 2 == 0) {
-                int i3 = 46 / 0;
-            }
-            sameActivity = attached == activity;
-        }
-        int i4 = sCounterC + 3;
-        sCounterD = i4 % 128;
-        int i5 = i4 % 2;
-        Object[] objArr = new Object[0];
-        // Because componentContext is kept across attaches, a different activity here throws
-        // instead of reusing the old wrapper.
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
-        if (this.componentContext == null) {
-            int i6 = sCounterD + 93;
-            sCounterC = i6 % 128;
-            int i7 = i6 % 2;
-            this.componentContext = Escaper.INotificationSideChannel(super.getContext(), this);
-            injectIfNeeded();
-            int i8 = sCounterC + 9;
-            sCounterD = i8 % 128;
-            int i9 = i8 % 2;
-        }
-        int i10 = sCounterD + 89;
-        sCounterC = i10 % 128;
-        if (i10 % 2 != 0) {
-            int i11 = 87 / 0;
         }
     }
 
@@ -103,42 +75,19 @@
      */
     @Override
     public Context getContext() {
-        int i = sCounterD + 115;
-        sCounterC = i % 128;
-        ContextWrapper contextWrapper = this.componentContext;
-        if (i % 2 != 0) {
-            int i2 = 92 / 0;
-        }
-        int i3 = sCounterD + 1;
-        sCounterC = i3 % 128;
-        if (i3 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return contextWrapper;
+        return this.componentContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int i = sCounterD + 3;
-        sCounterC = i % 128;
-        int i1 = i % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater from super is wrapped together with this fragment, and a new inflater is
         // made from the result so inflated views get that context.
-        LayoutInflater inflater = LayoutInflater.from(Escaper.INotificationSideChannel$Default(onGetLayoutInflater, this));
-        int i2 = sCounterC + 45;
-        sCounterD = i2 % 128;
-        int i3 = i2 % 2;
-        return inflater;
+        return LayoutInflater.from(Escaper.INotificationSideChannel$Default(onGetLayoutInflater, this));
     }
 
     @Override // o.InjectableFragment
     protected final void injectIfNeeded() {
-        int i = sCounterD + 69;
-        sCounterC = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         // The flag is set before the component call, so an exception from that call does not lead
         // to a retry.
         if (!this.injected) {
@@ -146,16 +95,7 @@
             // The subclass must also be a UnicodeEscaper and a CrashlyticsCore$3, or these casts
             // throw ClassCastException.
             Object component = ((UnicodeEscaper) this).af_();
-            int i2 = sCounterC + 1;
-            sCounterD = i2 % 128;
-            int i3 = i2 % 2;
             ((CrashlyticsCore$LogFileDirectoryProvider) component).cancelAll((CrashlyticsCore$3) this);
-            int i4 = sCounterC + 89;
-            sCounterD = i4 % 128;
-            int i5 = i4 % 2;
         }
-        int i6 = sCounterD + 65;
-        sCounterC = i6 % 128;
-        int i7 = i6 % 2;
     }
 }
